In cursor-handle mode, a cancelled drag is never cleared: the handle still counts as held and the drag point stays set. Movement is also applied when no cursor drag is in progress, so the cursor can jump based on leftovers from an earlier gesture. A cancel should end the cursor drag, and movement outside a live one should be ignored. Drag-to-select must behave as before.

In mode 0 the handler moves the cursor by summing deltas onto a recorded start. onScrollSelection goes straight to adding the delta to dragTotalDistance, without asking whether a cursor drag is live. onCancel in the same mode simply returns, so draggingHandle keeps the value Cursor and the current drag position stays set. These are two halves of one fault: nothing reliably marks the end of a cursor drag, and nothing checks for it when movement arrives.

The sum lives in the shared editor, so it outlives a gesture. Suppose an earlier drag leaves dragTotalDistance at (40,0), and the next start does not take the handle, probably because no layout is ready yet. A delta of (3,0) now makes the distance (43,0), and once a layout exists the cursor goes to a point measured from the old start. With the check in place, draggingHandle is not Cursor, the method returns first, and the distance stays (40,0) until a proper start. For a cancel during a live drag, draggingHandle is Cursor before and after today; afterwards it becomes null and the drag position is cleared with it.

I use draggingHandle as the sign of a live drag because the editor already holds it and the class comment says all drag state lives there. A boolean on the handler would be a second record of the same fact and could drift from the first. Zeroing the distance on cancel is not enough either: a delta without a start would still be applied to an old begin position. The check has to come before the addition, otherwise an ignored delta would still alter the shared sum. Within a live drag the delta keeps being added ahead of the layout checks, so movement during a brief loss of layout still counts.

The cancel needs some care of its own. The handle is shared with drag-to-select, so a cancel in mode 0 may arrive while something other than the cursor handle is held. Clearing unconditionally would release a handle this drag never took, which the present empty branch does not do. I therefore release only when the value is Cursor, and clear the drag position under the same condition. I leave the toolbar alone in this branch, since bringing it back would be a separate decision. The default branch keeps calling resetSelection. Both the class comment and the one on onCancel describe the old cancel behaviour, so they need to change too.

Tests should pin down four cases in mode 0: a delta with draggingHandle null leaves dragTotalDistance and the value untouched; a delta with it at Cursor is still added; a cancel at Cursor leaves both the handle and the drag position null; and a cancel at SelectionEnd changes neither. It is also worth checking that a drag-to-select can begin right after a cancelled cursor drag, since a handle left set probably blocks that today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to drag gestures on a text field editor, and the mode field selects one of two roles.
  * Mode 0 drags the cursor handle: a drag start records the handle's position, each scroll adds its
- * delta and moves the collapsed cursor to the offset under the new point, and stop or end clears
- * the drag. Any other mode drives drag-to-select: a start either anchors a selection or moves the
+ * delta and moves the collapsed cursor to the offset under the new point, and stop, end or cancel
+ * clears the drag; a delta that arrives while the cursor handle is not held is ignored. Any other
+ * mode drives drag-to-select: a start either anchors a selection or moves the
  * cursor at the touch, each scroll extends the selection through updateSelection, and stop or
  * cancel call resetSelection to restore the handles and toolbar. All drag state lives in the
  * shared editor: the dragged handle, begin position, accumulated distance and begin offset.
@@ -189,7 +190,13 @@
         switch (this.mode) {
             case 0:
                 ViewModelRef editor = this.editor;
-                // In mode 0 the delta is added before the layout checks, so it still counts even
+                // Without a held cursor handle there is no live cursor drag: the start was not
+                // accepted, or the drag is already over. The begin position and distance are then
+                // left over from an earlier gesture, so the delta must not be added to them.
+                if (editor.draggingHandle.getValue() != CursorState2.Cursor) {
+                    return;
+                }
+                // In a live drag the delta is added before the layout checks, so it still counts even
                 // when no layout is available.
                 editor.dragTotalDistance = PointOffset.plus(editor.dragTotalDistance, distance);
                 ComposeSignal semanticsProviderImpl = editor.fieldState;
@@ -327,13 +334,18 @@
     }
 
     /**
-     * In mode 0 a cancel does nothing, so the handle and drag point stay set until a stop or end
-     * arrives; other modes reset just as they do on stop.
+     * In mode 0 a cancel clears the dragged handle and drag position, but only while the cursor
+     * handle is the one being dragged; other modes reset just as they do on stop.
      */
     @Override
     public final void onCancel() {
         switch (this.mode) {
             case 0:
+                // The editor is shared, so a handle held by another drag is not released here.
+                if (this.editor.draggingHandle.getValue() == CursorState2.Cursor) {
+                    ViewModelRef.setDraggingHandle(this.editor, null);
+                    ViewModelRef.setCurrentDragPosition(this.editor, null);
+                }
                 return;
             default:
                 resetSelection();
